The test backend helper records each open activity's last lifecycle step as a bare string ("created", "started", "resumed", "paused", "stopped"). It then compares those strings by hand when it winds activities down at a test's end. Nothing ties the words the callbacks write to the words the tear-down reads, so a misspelt or renamed step still compiles and quietly changes which activities get paused or stopped. The set of steps should be a closed, compiler-checked type. Tear-down behaviour must stay exactly as it is today.

The helper keeps an `OpenActivities` object registered as the application's lifecycle callbacks. For every activity of the running test it stores the step it last reached. `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` each put a string literal into the `states` map, and `onActivityDestroyed` removes the entry. At the end of a test, `endTest` copies the keys, reverses them and walks the activities still open. It decides how far each one is from destroyed by comparing the stored string against literals: `"resumed".equals(state)` triggers a pause, and `!"created".equals(state) && !"stopped".equals(state)` triggers a stop. Every activity is then destroyed, and its decor view is removed if it is still attached to a window.

The weakness is that the vocabulary lives in two places with nothing connecting them. The callbacks write five words, and the tear-down reads three of them. If one side said "resume" and the other "resumed", the code would compile and the tests would run. A resumed activity would then be stopped and destroyed without ever being paused. That is exactly the kind of half-torn-down state the method exists to prevent. The map's value type, `String`, also says nothing about what may be in it: a reader has to hunt through the callbacks to learn the five possible values. A fixed set of named states belongs in an enum, and that is the ordinary Java idiom for it.

So I want a small private enum in the helper with one constant per recorded step: CREATED, STARTED, RESUMED, PAUSED, STOPPED. The callbacks store those constants, and the map's value type becomes the enum. The two conditions in `endTest` compare by identity against the constants. A misspelt step then becomes a compile error, and the type of `states` documents its own range. The enum stays private. `OpenActivities` is private already, and its map is only read inside the helper, so no test class depends on either.

I considered giving the enum behaviour, for example a method that drives an activity from its step to destroyed by switching with fall-through over the constants. That would read nicely, but it changes one corner case. The map is a synchronized map, and `onActivityDestroyed` removes entries. An activity that is destroyed between the key copy and the `get` yields a null state. Today a null state skips the pause, because `"resumed".equals(null)` is false. It still gets a stop, because neither `"created".equals(null)` nor `"stopped".equals(null)` holds. Then it is destroyed. A method call on the enum would throw a NullPointerException instead, and a switch on a null enum throws as well. Comparing with `==` and `!=` keeps the null case exactly where it is: `state == Step.RESUMED` is false for null, and `state != Step.CREATED && state != Step.STOPPED` is true for null.

I also considered an `EnumSet` of the steps that need a stop, STARTED, RESUMED and PAUSED. `contains(null)` returns false, so a null state would no longer be stopped. That is another silent behavioural difference, so I keep the negated pair of comparisons, which mirrors the present condition term for term.

I place the enum next to `OpenActivities`, after it and before the broadcast helper, so the lifecycle bookkeeping reads as one piece. Each constant gets a one-line comment saying what the tear-down still owes an activity in that step. That makes the intent behind the two conditions in `endTest` readable without re-deriving the Android lifecycle. The class comment on `OpenActivities` already speaks of "their last lifecycle step", and that stays true, so I leave it.

Two examples. An activity whose last callback was `onActivityResumed` is stored today as "resumed". `endTest` then pauses it, stops it because "resumed" is neither "created" nor "stopped", and destroys it. With the enum it is stored as RESUMED. `state == Step.RESUMED` holds, so it is paused, and since RESUMED is neither CREATED nor STOPPED, it is stopped and then destroyed. The sequence is the same: pause, stop, destroy.

The second example is an activity that only got as far as `onActivityCreated`, which happens when a test builds an activity but never starts it. Today it is stored as "created": not paused, not stopped, only destroyed. With the enum it is stored as CREATED, and it again gets neither pause nor stop, only the destroy and the window check. A stopped activity follows the same path in both versions: destroy only.

Nothing outside the helper changes. `endTest`, `fresh` and `freshApp` keep their signatures, and the registration of `OPEN` in `fresh` and the clearing of `states` in both `fresh` and `endTest` do not touch the value type. Test classes call `TestBackend.endTest()` and `TestBackend.freshApp()` exactly as now. The `LinkedHashMap` still keeps insertion order, so the reversed walk over open activities still ends the newest first.

No import is needed. The enum is nested in the same top-level class, so both the static `endTest` and the nested `OpenActivities` reach it by its simple name. `Map`, `Collections` and `LinkedHashMap` are already imported for the existing field.

Since this is test support rather than a test, there is no case to add here for the helper itself. The existing tests that call `endTest` after opening screens exercise the change. Any of them that leaves an activity resumed, then starts a later test that would see a stray player or timer, shows the tear-down still pauses and stops as before. If a dedicated check were wanted, it would open one activity to resumed and one only to created, call `endTest`, and assert that the first received pause and stop while the second received neither, and that both are destroyed.

The edits stay within the helper: the map's value type, the five puts in the callbacks, the two conditions and the local variable's type in `endTest`, and the new enum itself. Every other comment stays accurate as written.

@@ -139,9 +139,9 @@
         List<Activity> open = new ArrayList<>(OPEN.states.keySet());
         Collections.reverse(open);
         for (Activity activity : open) {
-            String state = OPEN.states.get(activity);
-            if ("resumed".equals(state)) instrumentation.callActivityOnPause(activity);
-            if (!"created".equals(state) && !"stopped".equals(state)) instrumentation.callActivityOnStop(activity);
+            Step state = OPEN.states.get(activity);
+            if (state == Step.RESUMED) instrumentation.callActivityOnPause(activity);
+            if (state != Step.CREATED && state != Step.STOPPED) instrumentation.callActivityOnStop(activity);
             instrumentation.callActivityOnDestroy(activity);
             View decor = activity.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
@@ -195,31 +195,31 @@
 
     /** The activities of the running test that are not destroyed yet, with their last lifecycle step. */
     private static final class OpenActivities implements Application.ActivityLifecycleCallbacks {
-        final Map<Activity, String> states = Collections.synchronizedMap(new LinkedHashMap<>());
+        final Map<Activity, Step> states = Collections.synchronizedMap(new LinkedHashMap<>());
 
         @Override
         public void onActivityCreated(Activity activity, Bundle saved) {
-            states.put(activity, "created");
+            states.put(activity, Step.CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            states.put(activity, "started");
+            states.put(activity, Step.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            states.put(activity, "resumed");
+            states.put(activity, Step.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            states.put(activity, "paused");
+            states.put(activity, Step.PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            states.put(activity, "stopped");
+            states.put(activity, Step.STOPPED);
         }
 
         @Override
@@ -230,6 +230,20 @@
         public void onActivityDestroyed(Activity activity) {
             states.remove(activity);
         }
+    }
+
+    /** The lifecycle steps OpenActivities keeps, each named for the callback that reports it. */
+    private enum Step {
+        /** Created, not started yet: to be destroyed only. */
+        CREATED,
+        /** Started and visible: to be stopped, then destroyed. */
+        STARTED,
+        /** Resumed, in the foreground: to be paused, stopped and destroyed. */
+        RESUMED,
+        /** Paused but still visible: to be stopped, then destroyed. */
+        PAUSED,
+        /** Stopped: to be destroyed only. */
+        STOPPED
     }
 
     /** The broadcasts sent so far, as a copy: the app's background threads send them too. */
